The plugin call helper in the MainActivity tests sends every message under the same callback id and returns whatever JavaScript the WebView evaluated last. If a plugin does not answer a second call on the same activity, the test silently reads the reply to the first one. Two calls that expect the same answer therefore prove nothing about the second.

I want each call to be answerable on its own, and a call without a reply of its own to fail with a clear message. Please cover repeated calls on one activity, including a valid topic subscription after a rejected one.

The helper `call` posts a JSON message to the androidBridge interface, idles the loopers twice and returns `webView.lastEvaluatedJavascript`. The message always carries callbackId 7, and the comment explains this by saying that each test reads only the latest reply. That holds only as long as the latest JavaScript really is the reply to the latest message, and nothing in the helper checks it.

The weakness appears as soon as an activity receives more than one call. The shadow WebView holds a single last script, and it keeps that script until another one is evaluated. If a second message is dropped, or its reply is not ready after the two idle passes, the helper returns the first reply as though it belonged to the second call. Because both messages use id 7, even someone reading the script by eye cannot tell the two apart.

`subscribeToResolvesValidTopicAndRejectsInvalid` already makes two calls on one activity. It gets away with it because the expectations differ: the first wants success true, the second success false. A lost second reply would leave the first script in place, so the test would fail, but it would print a successful subscription to news and point the reader at the topic check instead of at a missing answer. If both calls expected the same data, the test would simply pass.

Take two getVersion calls where the second goes unanswered. Under the present lines the first message has id 7, its reply contains the version, the second message also has id 7, and the helper hands back the first reply again. A check on the version passes twice. Under the new lines the messages have ids 1 and 2. The leftover script names id 1, so the second call fails with a message saying that message 2 has no reply, followed by the script that was found.

For this I need an id per message and a check that the returned script names it. I keep a counter in the test class and raise it on every call. JUnit creates a fresh instance of the class for each test method, so the numbering begins at 1 in every test and does not depend on the order in which tests run. That also lets one test refer to a particular message number without being fragile.

I consider giving `call` an optional callbackId parameter that defaults to 7. It would be a smaller step, but every test with two calls would have to remember to pass a different value, and forgetting it brings back exactly the silent case I want to remove. Numbering inside the helper leaves the parameters of `call` as they are, and no test has to think about ids at all.

Clearing the last script before posting would be another route, for instance by evaluating an empty one. That puts artificial traffic into the WebView under test, and it still accepts any later script as the answer, whether or not it belongs to the call. Matching the id ties the script to the message directly, which is the property the tests rely on.

The check itself stays in the style of the existing assertions, a `contains` on the raw script. The bridge probably echoes the callbackId as a quoted JSON string, since that is how the page side would match a reply to its request, and the message sends it as a string too. Including the closing quote in the searched text matters: id 1 must not match a reply that names id 10. Parsing the script as JSON would mean cutting off the surrounding function call first, which is more machinery than one field deserves.

There is also the case where the WebView has evaluated nothing at all. The shadow then probably gives null, which today would surface as a null failure inside the helper, with no hint about the plugin. I let the check accept a nullable script and treat null as unanswered, so this case ends in the same readable message. The helper still returns the whole script as a String, so the assertions that follow a call keep working on the same kind of text.

The tests should pin down both sides. One makes two getVersion calls on one activity, expects version 1.0 from each, and requires the two scripts to differ, which they can only do through the id because the data is the same. Another takes the reply to message 1 and confirms that it is accepted for 1 but rejected for 2, and that null is rejected as well. Without that second test the check could be weakened later and every other test would stay green.

In the subscription test I add a third call, subscribing to news again after the topic with a space is refused. It shows that a rejection does not affect the next request, and its success text is the one the first call expects, so it is the kind of repeated expectation that needs distinct ids. The existing two assertions stay as they are. The comment about the constant 7 and the header's description of the helper both have to change too, since neither would describe it correctly any longer.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. launch picks the WebView package and puts a chosen Chrome
  * version into the user agent. call posts a plugin message to the bridge's JavaScript interface
- * and reads back the JavaScript the WebView last evaluated. The tests cover plugin registration,
- * status bar styling, the Chrome 64 upgrade threshold, and the replies of the AppVersion and FCM
- * plugins.
+ * and reads back the JavaScript the WebView last evaluated, which must answer that very message.
+ * The tests cover plugin registration, status bar styling, the Chrome 64 upgrade threshold, the
+ * replies of the AppVersion and FCM plugins, and repeated calls on one activity.
  */
 package com.renvivel.mobile
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.getcapacitor.MessageHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,18 +43,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // JUnit builds a new instance for each test, so the first message of every test is number 1.
+    private var messagesPosted = 0
+
     /**
      * The message JSON is built by interpolation, so options must already be a JSON literal.
-     * callbackId stays at 7 because each test reads only the latest reply.
+     * Every message gets a callbackId of its own. The WebView keeps the last JavaScript until more
+     * is evaluated, so without the id an unanswered call would return the reply to an earlier one.
      */
     private fun MainActivity.call(pluginId: String, method: String, options: String = "{}"): String {
+        val callbackId = (++messagesPosted).toString()
         val webView = shadowOf(findViewById<WebView>(R.id.webview))
         (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(
-            """{"callbackId":"7","pluginId":"$pluginId","methodName":"$method","options":$options}""")
+            """{"callbackId":"$callbackId","pluginId":"$pluginId","methodName":"$method","options":$options}""")
         // Two idle passes over every looper let work that one looper posts to another finish
         // before the reply is read.
         repeat(2) { ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() } }
-        return webView.lastEvaluatedJavascript
+        val js = webView.lastEvaluatedJavascript
+        assertAnswers(js, callbackId)
+        return js
+    }
+
+    /**
+     * A reply names the callbackId of the message it answers. js is null while the WebView has
+     * evaluated nothing, which counts as no reply.
+     */
+    private fun assertAnswers(js: String?, callbackId: String) {
+        assertTrue("Message $callbackId has no reply, last JavaScript: $js",
+            js != null && js.contains("\"callbackId\":\"$callbackId\""))
     }
 
     @Test
@@ -88,6 +105,27 @@
     }
 
     @Test
+    fun repeatedCallsEachGetTheirOwnReply() {
+        val activity = launch()
+        val version = "\"success\":true,\"data\":{\"version\":\"1.0\"}"
+        val first = activity.call("AppVersion", "getVersion")
+        val second = activity.call("AppVersion", "getVersion")
+        assertTrue(first, first.contains(version))
+        assertTrue(second, second.contains(version))
+        // The version is the same both times, so only the callbackId tells the replies apart.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun earlierReplyDoesNotPassForLaterMessage() {
+        val earlier = launch().call("AppVersion", "getVersion")
+        assertAnswers(earlier, "1")
+        assertThrows(AssertionError::class.java) { assertAnswers(earlier, "2") }
+        // A WebView that has evaluated nothing has not answered either.
+        assertThrows(AssertionError::class.java) { assertAnswers(null, "1") }
+    }
+
+    @Test
     fun subscribeToResolvesValidTopicAndRejectsInvalid() {
         val activity = launch()
         val ok = activity.call("FCM", "subscribeTo", """{"topic":"news"}""")
@@ -96,5 +134,8 @@
         // success false.
         val bad = activity.call("FCM", "subscribeTo", """{"topic":"no spaces"}""")
         assertTrue(bad, bad.contains("\"success\":false"))
+        // A rejected topic leaves the plugin able to serve the next call.
+        val again = activity.call("FCM", "subscribeTo", """{"topic":"news"}""")
+        assertTrue(again, again.contains("\"success\":true,\"data\":{\"message\":\"Subscribed to topic news\"}"))
     }
 }
